When an engine error (CboError) reaches ErrorIDT.createErrorIDT inside another exception, or simply typed as a Throwable, the record gets the unknown-error code, and a wrapper's message replaces the engine's. Callers then cannot tell a validation or authentication failure from a real unknown. Such an error should yield the same code and message as if the CboError had been passed directly, while keeping the full exception as cause. If the engine gives no message, keep the outer one. The logged text should also show the number the engine reported, since unlisted numbers are reduced to the unknown code.

The two factories treat the same failure very differently. The one that takes a CboError looks at its number, passes the four known values through and maps the rest to the unknown-error code. The one that takes a Throwable sets Constants.Error.UNKNOWN_ERROR_NO unconditionally, and its own comment says this happens whatever the type is. So the classification a caller gets depends on which overload the compiler picks, not on what actually went wrong.

That matters because Java chooses overloads by the static type. A CboError held in a variable declared as Throwable or Exception goes to the general factory and loses its number. XCBOEjbBase calls the factory with a variable named e, which is probably a broadly typed catch parameter, though the declared type still has to be checked. X3LogNotesCaseAdapterSaveXB passes a variable called cboError, and that presumably lands on the specific overload.

The second way to lose the number is wrapping. Code that catches an engine error and rethrows it inside a RuntimeException leaves the CboError one step down the cause chain. The general factory never looks there. It reads the outer message, stores the unknown code and moves on, although the cause it stores next still holds everything needed to do better.

Take a RuntimeException with the message "save failed" whose cause is a CboError with number -3 and message "No such case". Today the record has code -1 and message "save failed". With the chain consulted it has code -3 and message "No such case", which is what the CboError factory already produces for that inner error. The stored cause is still the RuntimeException, so nothing about the outer failure disappears from the trace.

I want one place that turns an engine error into code and message, and both factories using it. The alternative is an instanceof test in the general factory that delegates to the specific overload. That covers the typed-as-Throwable case, but for a wrapped error it would store the inner CboError as the cause and drop the wrapper. Separating the code and message step from the setCause call lets each factory keep the throwable it was given.

Moving the switch into a shared private method also leaves the mapping itself alone. Numbers -4 to -1 still pass through and every other number still becomes -1, so the CboError factory gives the same code and message for any input as it does now. Its null behaviour stays put as well: a null argument fails on getNumber exactly where it fails today.

For the search I take the outermost CboError in the chain, starting with the throwable itself. If an engine error wraps another engine error, the outer one is what the specific factory would use when handed it directly, so picking the same one keeps the two entry points in agreement. Preferring an inner error because its number happens to be among the four would sometimes give a more specific code, but then the answer would again depend on the overload.

The walk needs protection against loops. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a subclass can override getCause to return anything. An IdentityHashMap of the throwables already visited ends the walk at the first repeat. Identity is the right comparison here because an exception class may define equals in a way that makes two distinct links look the same. I spell out the generic type arguments on both sides, which fits any language level that has generics.

The message needs a little care. Using the engine's message is the point of the change, but a CboError whose message is null would replace a useful wrapper text with nothing. In that one case I keep the outer throwable's message. For a RuntimeException with the message "save failed" around a CboError with number -2 and no message, the record then carries code -2 and message "save failed". An empty string is not null, and I let it through unchanged, as the CboError factory does.

A throwable with no engine error anywhere behaves as before: unknown code, its own message, itself as the cause. An IllegalStateException with the message "closed" still gives -1 and "closed". A null throwable still ends in a NullPointerException, because the search returns null for it and the next step reads its message. The Javadoc should keep the non-null requirement, but its explanation that the message is read straight away no longer describes the flow and has to be reworded.

There is a second loss, which the default branch states openly: any number outside the four cases collapses to the unknown code. I do not want to widen the code, since callers are promised one of four values and the same code crosses to ErrorEDT. Yet someone reading a log line with code -1 cannot tell the engine's number from it. The text form is the natural place to show it, because it is for logging and stays on this side of the transport type.

So toString gains an Engine Number line after the Code line whenever the cause chain holds a CboError. For a CboError with number 5012 the text today has Code: -1 directly followed by the message line, and afterwards it has Engine Number: 5012 in between. I compute this from getCause when the text is built instead of storing it in a new field. That avoids extra state that could drift from the cause, and it leaves the instance layout alone in case records are serialized somewhere. A record without an engine error in its cause prints no such line. When the number is one of the four, the line simply repeats the code, which I accept for the sake of a single simple rule.

Two effects reach callers. Code that reads the code from a record built out of a general Throwable can now see any of the four values where it always saw -1, and the message may be the engine's instead of the wrapper's. Both are the intended outcome, and the values are ones the CboError factory already hands out. Anything that parses the logged text by line position would notice the extra line, so it is worth checking that nothing does, though that is probably not the case for a text meant for people.

Tests should pin the agreement between the factories first: the same CboError passed directly, passed through a Throwable variable, and wrapped two levels deep must give equal code and message, with the cause being whatever was passed in. Beyond that I would cover an unlisted number that still yields -1 but shows up in the text, the null engine message falling back to the outer one, a plain exception that stays unknown and prints no engine line, and a pair of exceptions that cause each other. That last case is best aimed at the search itself, since printing a looping trace is up to the platform.

@@ -4,6 +4,10 @@
  * and cause, and the overridden setCause also prints the cause's stack trace into the stack field.
  * Only code, message and stack cross to and from ErrorEDT, so the Throwable itself never leaves
  * this object.
+ *
+ * A CboError is looked for along the whole cause chain of a Throwable, so an engine error that was
+ * wrapped on its way here keeps its code and message. The text form also shows the number the
+ * engine reported, which the code alone may not.
  */
 package com.quasavio.api.data;
 
@@ -15,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * You may add custom code to this class to customize the behavior
@@ -23,15 +29,27 @@
 public class ErrorIDT extends ErrorADT implements InternalDataType {
 
     /**
-     * The throwable must be non-null, since its message is read straight away.
+     * The throwable must be non-null. If it is a CboError, or has one in its cause chain, code
+     * and message are taken from that engine error, as if it had been passed on its own. Any
+     * other throwable gets the unknown-error code and its own message. The cause is always the
+     * throwable passed in, never the engine error found inside it.
      */
     public static ErrorIDT createErrorIDT(Throwable throwable){
                 
         ErrorIDT errorIDT = new ErrorIDT();
         
-        // Every Throwable gets the unknown-error code, whatever its type.
-        errorIDT.setCode(Constants.Error.UNKNOWN_ERROR_NO);
-        errorIDT.setMessage(throwable.getMessage());
+        CboError engineError = findEngineError(throwable);
+        if (engineError == null) {
+            errorIDT.setCode(Constants.Error.UNKNOWN_ERROR_NO);
+            errorIDT.setMessage(throwable.getMessage());
+        }
+        else {
+            applyEngineError(errorIDT, engineError);
+            if (engineError.getMessage() == null) {
+                // The engine gave no text, so the outer message is the best there is.
+                errorIDT.setMessage(throwable.getMessage());
+            }
+        }
         errorIDT.setCause(throwable);
         
         return errorIDT;
@@ -41,28 +59,57 @@
 
         ErrorIDT errorIDT = new ErrorIDT();
 
+        applyEngineError(errorIDT, cboError);
+        // Goes through the overridden setCause, so the stack field is filled from this error's
+        // trace as well.
+        errorIDT.setCause(cboError);
+        
+        return errorIDT;
+    }
+
+    /**
+     * Sets code and message from an engine error. The cause is left to the factories, since the
+     * engine error may sit inside the throwable that has to be kept.
+     */
+    private static void applyEngineError(ErrorIDT errorIDT, CboError engineError) {
+
         // Error numbers -4 to -1 are passed through, all others map to -1
 
-        switch (cboError.getNumber()) {
+        switch (engineError.getNumber()) {
         case Constants.Error.DATA_NOT_FOUND_ERROR_NO:
         case Constants.Error.AUTHENTICATION_ERROR_NO:
         case Constants.Error.VALIDATION_ERROR_NO:
         case Constants.Error.UNKNOWN_ERROR_NO:
-            errorIDT.setCode(cboError.getNumber());
+            errorIDT.setCode(engineError.getNumber());
             break;
         default:
             // Any engine number outside the four listed cases is collapsed here, so callers only
-            // ever see one of those four codes.
+            // ever see one of those four codes. toString still shows the number itself.
             errorIDT.setCode(Constants.Error.UNKNOWN_ERROR_NO);
             break;
         }
-        
-        errorIDT.setMessage(cboError.getMessage());
-        // Goes through the overridden setCause, so the stack field is filled from this error's
-        // trace as well.
-        errorIDT.setCause(cboError);
-        
-        return errorIDT;
+
+        errorIDT.setMessage(engineError.getMessage());
+    }
+
+    /**
+     * Returns the outermost CboError in the cause chain that starts with the given throwable
+     * itself, or null if there is none.
+     */
+    private static CboError findEngineError(Throwable throwable) {
+
+        // Causes can form a loop, so the walk ends at the first throwable seen before.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof CboError) {
+                return (CboError) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     @Override
@@ -112,6 +159,13 @@
         buffer.append("Code: ");
         buffer.append(getCode());
         buffer.append("\n");
+        // The code has only four values, so the number the engine reported gets its own line.
+        CboError engineError = findEngineError(getCause());
+        if (engineError != null) {
+            buffer.append("Engine Number: ");
+            buffer.append(engineError.getNumber());
+            buffer.append("\n");
+        }
         buffer.append("Message: ");
         buffer.append(getMessage());
         buffer.append("\n");
